The example builds the first-win and last-win registers with two near-identical chains that register "k" with 1 and then 2. A reader has to compare them to see that only the strategy differs. The clash should be written once so the comparison is obvious and the output stays the same.

Today the strategy demo spells out the same sequence twice. One chain starts from a builder created with `RegisterRegistrationStrategy.firstWin()`, the other from one created with `RegisterRegistrationStrategy.lastWin()`. Each then calls `.register("k", 1).register("k", 2).build()`. The only real difference between the two statements is the strategy. The point of the demo is that the same clash gives different results, but the reader has to compare two long lines to confirm the inputs really match. If someone later changes a key or value in one chain and not the other, the comparison quietly stops being fair.

I want one private static helper in the example that takes a `RegisterBuilderImpl<String, Integer>`, registers "k" twice with 1 and then 2, and returns the built `Register<String, Integer>`. Each call site then creates only the builder with its strategy. I pass the builder rather than the strategy on purpose. The file only shows `RegisterRegistrationStrategy` through its factory methods, so I cannot be sure of its type parameters. A builder parameter uses exactly the type the file already names, and the constructor calls stay just as they are, explicit type arguments included. The helper's return type is `Register<String, Integer>`, which the chain already yields today, since the current code assigns it to that type.

Nothing else has to change. The print line still reads `firstWin.get("k")` and `lastWin.get("k")`, and the variable names are kept. The output is still "first win keeps 1, last win keeps 2": the first-win builder keeps the value 1 from the earlier registration, and the last-win builder keeps the later value 2, as before. The exactly-one demo that registers "alpha" twice is left alone. It throws on the second call and catches the exception, so it does not fit the same helper.

For a check, running the example should print the same strategy line as before. The helper's comment should say plainly that it registers the same key twice, so the next reader knows it is the clash under test.

@@ -36,10 +36,11 @@
             System.out.println("exactly one, repeated key refused: " + e.getMessage());
         }
 
-        Register<String, Integer> firstWin = new RegisterBuilderImpl<String, Integer>(RegisterRegistrationStrategy.firstWin())
-                .register("k", 1).register("k", 2).build();
-        Register<String, Integer> lastWin = new RegisterBuilderImpl<String, Integer>(RegisterRegistrationStrategy.lastWin())
-                .register("k", 1).register("k", 2).build();
+        // Both strategies face the same clash, so only the builder differs.
+        Register<String, Integer> firstWin = registerKeyTwice(
+                new RegisterBuilderImpl<String, Integer>(RegisterRegistrationStrategy.firstWin()));
+        Register<String, Integer> lastWin = registerKeyTwice(
+                new RegisterBuilderImpl<String, Integer>(RegisterRegistrationStrategy.lastWin()));
         System.out.println("first win keeps " + firstWin.get("k") + ", last win keeps " + lastWin.get("k"));
 
         // This reuses the builder that got alpha above, so the built register holds alpha and
@@ -54,4 +55,12 @@
                 .collect(Collectors.toList());
         System.out.println("paging stream: " + paged);
     }
+
+    /**
+     * Registers the key k twice, first with 1 and then with 2, and builds the result, so every
+     * strategy is shown the same repeated key.
+     */
+    private static Register<String, Integer> registerKeyTwice(RegisterBuilderImpl<String, Integer> builder) {
+        return builder.register("k", 1).register("k", 2).build();
+    }
 }
